StoreComponent can only inject a store view model when the caller knows its concrete type at compile time. Code that holds one under a parent type either gets only the parent's members filled or does not compile at all, so shared setup code has to repeat the concrete type. We want one call that accepts any store view model and injects it according to the class it really has. If that class has no inject overload of its own, the call should fail at once with an IllegalArgumentException naming the class. Existing inject calls must keep working unchanged.

The component offers one inject overload per view model, and the comment above the first of them already states the limit: the overload is chosen from the argument's static type at compile time. That works when a screen creates its own view model and passes it straight in. It works badly for shared code, such as a base class that holds its view model under a common type.

Such code has two bad outcomes today. If the static type is a parent that has its own overload, the call compiles and fills only the parent's @Inject members, so the members declared on the subclass stay unset and the mistake surfaces later, at first use. If the static type has no overload, for instance Any, the call does not compile, and every caller has to write its own cast or type switch.

What is missing is a dispatch on the runtime class. I want it next to the interface, because the set of supported view models is exactly the set of inject overloads declared there. Keeping both in one file gives whoever adds an overload a fair chance of updating the dispatch too, and I state that duty in the comment on the interface.

The obvious place would be a method in StoreComponent itself, but I avoid that. DaggerStoreComponent is a Java class that implements this interface, and a Kotlin interface method with a body can reach Java as an abstract method, depending on the compiler's settings. A member that takes one parameter of a general type and returns Unit would also look to Dagger like another members-injection method if it were abstract. A top-level extension function, injectByRuntimeClass, has neither problem: the interface keeps the same members, and the generated class needs nothing new.

I also considered naming the extension inject with an Any parameter. Kotlin prefers a member over an extension whenever the member applies, so a view model held under a parent type that has an overload would still reach the parent's overload, and only the other types would reach the new code. Two behaviours behind one name would be worse than the present state, so the function gets a distinct name.

Inside the function I compare viewModel::class with each supported class instead of using is checks. With is, a view model that extends another listed one would match whichever branch came first, so the result would depend on the order of the branches. I do not want correctness to rest on the class hierarchy of the view models, which can change elsewhere. With class equality at most one branch can match and the order is irrelevant. Each branch then casts to the same class it has just compared, so the cast cannot fail, and it gives the compiler the static type it needs to pick the right overload.

Take a ProductSearchLayer1ViewModel held in a variable of type Any. Today inject(viewModel) on that variable does not compile, because no overload accepts Any. With the new function, viewModel::class equals ProductSearchLayer1ViewModel::class, and the call goes to the overload for ProductSearchLayer1ViewModel, which fills the members of that class and its supertypes. A list that mixes the four search-layer view models can therefore be injected in one loop, with each element reaching its own overload.

Now take an anonymous subclass of StoreCenterV6ViewModel. Passed to inject under the type StoreCenterV6ViewModel, it gets that class's members, and this stays so. Passed to injectByRuntimeClass, it matches no branch and causes an IllegalArgumentException whose message contains the runtime class name. I prefer that to falling back to the nearest listed superclass, because the fallback would bring back the silent partial injection that the function exists to prevent. Returning false for an unknown class would be just as easy to overlook. The function's comment has to say that subclasses without their own overload are rejected.

The cost is a second list that must stay in step with the overloads. Looking the overload up by reflection would avoid the list, but it would move a compile-time link to run time and could break if method names are changed by a build step. An explicit when is longer, yet every branch is checked by the compiler, and a forgotten branch fails loudly on first use. Null needs no handling, since the parameter type is non-null. The comments at the top, on the interface, on the first overload and on the search-layer group should each point to the new function, as those are the places where a reader learns how overloads are chosen.

A test should pass an instance of each supported view model, typed as Any, to the function on a fake StoreComponent and check that exactly the overload for its class is called. It should take the expected classes from the interface's inject methods, so that an overload without a branch makes it fail. A second case should pass an unrelated object, such as a String, and expect the IllegalArgumentException with java.lang.String in its message and no inject call on the fake. How the view models are constructed in a unit test still has to be checked, since they probably need an Application or similar argument.

@@ -2,7 +2,9 @@
  * Dagger component under ActivityScope that builds StoreModule bindings on top of AppComponent and
  * injects the store-screen view models for the storefront, search layers, brands, promotions,
  * recommendations and coupons. Dagger generates one members injector per inject overload, which
- * fills the @Inject members of the declared parameter type and its supertypes.
+ * fills the @Inject members of the declared parameter type and its supertypes. The extension
+ * injectByRuntimeClass picks the overload from the view model's runtime class instead, for callers
+ * that hold the view model under a more general type.
  */
 package com.obladex.item.di.component
 
@@ -43,6 +45,9 @@
  * AppComponent is a dependency rather than a parent, so only the bindings it exposes through
  * provision methods are visible here. ActivityScope bindings are shared within one instance of
  * this component.
+ *
+ * Every inject overload declared here needs a matching branch in [injectByRuntimeClass], which
+ * rejects any class it does not list.
  */
 @ActivityScope
 @Component(modules = [StoreModule::class], dependencies = [AppComponent::class])
@@ -50,7 +55,8 @@
 
     /**
      * Dagger chooses an overload by the argument's static type at compile time, so a subclass
-     * passed as its parent type gets only the parent's members injected.
+     * passed as its parent type gets only the parent's members injected. Use
+     * [injectByRuntimeClass] when the concrete type is not known at compile time.
      */
     fun inject(viewModel: StoreCenterV6ViewModel)
 
@@ -101,7 +107,8 @@
 
     /**
      * Each of the four search-layer view models has its own overload, so each gets the members
-     * declared on its own class.
+     * declared on its own class. Layers held together under a common type can be injected one by
+     * one through [injectByRuntimeClass].
      */
     fun inject(viewModel: ProductSearchLayer1ViewModel)
 
@@ -115,3 +122,48 @@
     fun inject(viewModel: AllV2FragmentViewModel)
 
 }
+
+/**
+ * Injects [viewModel] through the [StoreComponent] overload declared for its runtime class,
+ * whatever static type the caller holds it under.
+ *
+ * Classes are compared for equality, so the order of the branches does not matter when one view
+ * model extends another. A subclass without its own overload is rejected rather than injected
+ * partially through its parent.
+ *
+ * @throws IllegalArgumentException if no overload is declared for the runtime class
+ */
+fun StoreComponent.injectByRuntimeClass(viewModel: Any) {
+    when (viewModel::class) {
+        StoreCenterV6ViewModel::class -> inject(viewModel as StoreCenterV6ViewModel)
+        SupportCouponViewModel::class -> inject(viewModel as SupportCouponViewModel)
+        SupportCouponV2ViewModel::class -> inject(viewModel as SupportCouponV2ViewModel)
+        StoreCenterSearchV3ViewModel::class -> inject(viewModel as StoreCenterSearchV3ViewModel)
+        StoreCenterSearchV2ViewModel::class -> inject(viewModel as StoreCenterSearchV2ViewModel)
+        StoreCenterSearchViewModel::class -> inject(viewModel as StoreCenterSearchViewModel)
+        StoreCenterViewModel::class -> inject(viewModel as StoreCenterViewModel)
+        StoreCenterInfoViewModel::class -> inject(viewModel as StoreCenterInfoViewModel)
+        StoreAssembleViewModel::class -> inject(viewModel as StoreAssembleViewModel)
+        RecommendViewModel::class -> inject(viewModel as RecommendViewModel)
+        StoreSelectViewModel::class -> inject(viewModel as StoreSelectViewModel)
+        GetSupportCouponViewModel::class -> inject(viewModel as GetSupportCouponViewModel)
+        StorePromotionViewModel::class -> inject(viewModel as StorePromotionViewModel)
+        RecommendFragmentViewModel::class -> inject(viewModel as RecommendFragmentViewModel)
+        PromotionFragmentViewModel::class -> inject(viewModel as PromotionFragmentViewModel)
+        SelfSearchViewModel::class -> inject(viewModel as SelfSearchViewModel)
+        StoreSearchBrandViewModel::class -> inject(viewModel as StoreSearchBrandViewModel)
+        StoreBrandViewModel::class -> inject(viewModel as StoreBrandViewModel)
+        SelfStoreAllViewModel::class -> inject(viewModel as SelfStoreAllViewModel)
+        AssembleFragmentViewModel::class -> inject(viewModel as AssembleFragmentViewModel)
+        AllFragmentViewModel::class -> inject(viewModel as AllFragmentViewModel)
+        SearchGuideViewModel::class -> inject(viewModel as SearchGuideViewModel)
+        ProductSearchLayer1ViewModel::class -> inject(viewModel as ProductSearchLayer1ViewModel)
+        ProductSearchLayer2ViewModel::class -> inject(viewModel as ProductSearchLayer2ViewModel)
+        ProductSearchLayer3ViewModel::class -> inject(viewModel as ProductSearchLayer3ViewModel)
+        ProductSearchLayer4ViewModel::class -> inject(viewModel as ProductSearchLayer4ViewModel)
+        AllV2FragmentViewModel::class -> inject(viewModel as AllV2FragmentViewModel)
+        else -> throw IllegalArgumentException(
+            "StoreComponent has no inject overload for ${viewModel.javaClass.name}"
+        )
+    }
+}
